An offer can hold a cluster of interior offers, but the ecological and shop express checks only look at the offer's own tags. A cluster whose interior offers are ecological therefore looks plain unless the cluster is tagged too. Callers should be able to ask whether either label applies anywhere in a cluster, at any depth, while the existing checks keep their present answers.

Both tag checks on the offer, isEcological and isShopExpress, hand this offer's own roleDescriptions to containsCaseInsensitive, with "ve" and "se" as the texts. Neither looks at clusterInteriorOffers. For a single product that is the whole story, but a cluster is itself an offer with its own tags, and nothing here makes those tags a summary of what lies inside. A caller that wants to know about the contents has to walk the nested offers itself, and has to remember that they can nest further.

The tempting fix is to make the two existing checks look inside the cluster. I decide against it, because the offer list binding passes isShopExpress() and isEcological() straight into the image target, so widening them would change what is shown for clusters that are only partly ecological. "This offer is tagged" and "something in here is tagged" are different statements, and each screen should choose between them. So I leave those two bodies alone and add hasEcologicalInCluster and hasShopExpressInCluster beside them. No current caller gets a different answer.

Both new questions need the same walk, so I put it in one private function, anyInCluster, which takes a predicate, tests the offer itself and then recurses into the interior offers. The predicates simply call the existing checks, which keeps the tag texts and the matching rule in one place. Using any together with the short-circuiting || means the walk ends at the first match. I also want the comments to say plainly that the old checks read own tags only, since with two similar questions side by side the difference is easy to miss. The header's summary of the tag flags needs the same widening.

Take a cluster with empty roleDescriptions and two interior offers, one tagged "VE" and one untagged. isEcological() gives false today and still does; hasEcologicalInCluster() gives true, because the first interior offer matches regardless of case. If the only interior tag is "veg", both give false, as the match is on a whole element. An offer with no interior offers gets the same result from both questions, since any on an empty list is false and only the offer's own test remains. A cluster that is tagged itself answers true without its interior being visited.

The new functions are computed from data the offer already holds, so there is no new property and nothing extra to put in the parcel. A test should pin the untagged cluster with a tagged interior offer, asserting both the old false and the new true, then a tag two levels down, an offer without interior offers, and a cluster with only "se" inside, which must answer true for shop express and false for ecological. The recursion goes as deep as the nesting does, which is probably one level in practice, so I see no need for an explicit stack.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer's data, flags offers by tags in roleDescriptions, and flattens the whole offer
- * into a Parcel in a fixed field order. Each nullable field is preceded by an int flag of 0 or 1.
+ * Holds one offer's data, flags offers by tags in roleDescriptions, either for the offer alone or
+ * for its whole cluster, and flattens the whole offer into a Parcel in a fixed field order. Each
+ * nullable field is preceded by an int flag of 0 or 1.
  * Nested parcelables write their fields straight into the same parcel. Cluster offers are written
  * recursively after a count. DkeOfferCreator must read the fields in exactly the order that
  * writeToParcel writes them.
@@ -55,11 +56,32 @@
 
     /**
      * The match is on a whole element, not a substring: a role description "VE" counts, but "veg"
-     * does not.
+     * does not. Only this offer's own tags are read, so an untagged cluster gives false even when
+     * one of its interior offers carries the tag.
      */
     fun isEcological(): Boolean = containsCaseInsensitive(roleDescriptions, "ve")
 
+    /** Reads this offer's own tags only, like isEcological. */
     fun isShopExpress(): Boolean = containsCaseInsensitive(roleDescriptions, "se")
+
+    /**
+     * Returns true when this offer or any offer nested below it, at any depth, is ecological. For
+     * an offer without interior offers the answer is the same as that of isEcological.
+     */
+    fun hasEcologicalInCluster(): Boolean = anyInCluster { it.isEcological() }
+
+    /**
+     * Returns true when this offer or any offer nested below it, at any depth, is a shop express
+     * offer. For an offer without interior offers the answer is the same as that of isShopExpress.
+     */
+    fun hasShopExpressInCluster(): Boolean = anyInCluster { it.isShopExpress() }
+
+    /**
+     * Tests this offer first and then its interior offers, depth first, and stops at the first
+     * match.
+     */
+    private fun anyInCluster(predicate: (DkeOffer) -> Boolean): Boolean =
+        predicate(this) || clusterInteriorOffers.any { it.anyInCluster(predicate) }
 
     override fun describeContents(): Int = 0
 
